The spell check tests share one running app, but each test puts the app back only when every one of its assertions passes. If a check fails halfway, the state stays behind. Auto spell check can stay off. A modal spelling dialog, or a suggestion popup, can stay open, and a later dialog lookup may answer with that stale dialog. The Roof tab can stay in edit mode. One real failure then shows up as several unrelated ones. After every test, pass or fail, the app should be back in the state the tests expect, and a test that depends on that state should say so.

All four tests drive a single app that the @BeforeAll method starts once, with one inspection opened for all of them. Every test therefore inherits whatever the previous one left, in whatever order JUnit runs them. Three of them change global state on purpose and undo it only in their final lines.

The auto check test is the clearest case. It clicks the "Auto spell check" item to switch checking off, then asserts that redPixels is 0 and that "leeks" is not marked, and only then clicks the toggle again. Say the assertEquals(0, …) fails because a stale underline is still drawn. The second doClick never runs and the toggle stays unselected. Every later test that waits for a mark, such as waitFor(() -> marked(note, "crakk") && marked(note, "chimny")), then polls until TestApp.waitFor gives up. The report points at that later test and not at the real fault.

The page check test has two leftovers. It opens Check page with onEdtLater, takes the dialog from TestApp.dialogWith("Change") and asserts that it shows "capp". If that assertion fails, the modal dialog stays open and nothing presses Change or Cancel. A later call to dialogWith("Change"), from the second half of the same test in a rerun or from the report test, probably finds the first showing dialog that has a Change button. That can be the stale one, so the next test checks the wrong word list. The test also clicks "Edit" in the third menu and leaves edit mode only at its very end, through "Cancel All Changes". A failure between those two points leaves the category in edit mode, and note(i) in the other tests then returns the editable panel's notes instead of the view notes they expect.

The report test has the same dialog problem. It loops pressing "Ignore All" until the dialog shows "mising", then asserts. If the word never appears within the ten rounds, the assertTrue fails with the dialog still open.

The first test has a smaller version of this. popupAt opens a suggestion popup and TestApp.clickLater chooses an entry. If that choice never happens, the popup stays in the menu selection path over the frame.

Each test could wrap its body in try/finally. I am not doing that, for three reasons. It would reindent most of three test methods. It would duplicate the same restore logic three times. And finally blocks run after the success path too, where the test has already pressed Cancel or clicked "Cancel All Changes", so every one of them would need a guard to avoid undoing something twice. One @AfterEach method that makes sure the shared app is in a known state fits better, because the problem is exactly that the app is shared across tests. It also covers the next test added to the class without extra work.

The restore method works in a fixed order, because later steps depend on earlier ones. First it clears MenuSelectionManager's selected path on the EDT, which closes any suggestion popup. Next it cancels leftover spelling dialogs. Then it restores auto check, and last it leaves edit mode. Dialogs have to go before the toggle and the edit-mode button, because a modal dialog still up means the app is inside a check. I do not want to change settings under a running check.

To find a leftover dialog I look through Window.getWindows() for a showing java.awt.Dialog that contains a JButton labelled "Change", using TestApp.find as the tests already do. I do not call dialogWith for this. That helper probably waits for such a dialog to appear and fails when none does, which is wrong for a check that usually finds nothing. Limiting the search to Dialog instances keeps the main frame out, and the Change button is what the tests already use to recognise the spelling dialog. For each one found I click its own "Cancel" button on the EDT rather than calling TestApp.press("Cancel"). That way the click goes to that dialog and not to some other Cancel button. The loop stops after five rounds so that a check which keeps reopening cannot hang the run. Each round's onEdt call also drains the queue before the next search.

For the toggle, I first wait until toggle.getAction().isEnabled() is true. The auto check test already treats that as "the worker-thread switch has finished", and reading isSelected while a switch is still running could give a state that is about to change. If the item is then unselected, I click it and wait for the action to be enabled again. This relies on auto check being on by default. The auto check test already assumes that, since its first waitFor expects marks before the toggle is ever touched.

Leaving edit mode repeats the test's own "Cancel All Changes" click, but only when such a button is found and showing. TestApp.find returns null when nothing matches, and noteOf already depends on that. Adding b.isShowing() to the predicate means that in view mode, where the button is probably absent or hidden, nothing is clicked. The in-test cleanup of the page check test stays as it is. It is part of that test's normal flow, and on a passing run the restore method then finds no button to click.

Two example runs. In the current code, if the auto check test fails at its assertEquals, toggle.isSelected() stays false and the misspelt-word test, if it runs next, times out waiting for "crakk" to be marked. With the restore method, the failure is still reported on the auto check test. The restore method waits for the action to be enabled, sees false, clicks the toggle and waits again. The misspelt-word test then finds "crakk" and "chimny" marked as usual. In the second example the page check test fails on shows(…, "capp") with its dialog open. Today the report test's dialogWith("Change") may return that dialog, whose label reads "capp", so the loop presses "Ignore All" into the wrong check. With the restore method the dialog is found by its Change button and cancelled, and the report test opens a fresh dialog.

I also want each test that depends on this restored state to state the dependency. That way a cleanup that did not work shows up as a clear failure at the start of the next test, instead of a confusing one further in. The auto check test gets an assertTrue right after it looks up the toggle, saying auto check is on when the test starts. The page check and report check tests each get an assertNull on the leftover-dialog search before they queue their menu click, so a stale dialog can never be mistaken for the new one. These assertions only add checks. No existing assertion is loosened or moved.

The file imports only what it needs. Following its habit of writing javax.swing.JButton in full inline, I write the JButton and MenuSelectionManager references in full as well. The only new imports are AfterEach and the static assertNull.

Every existing comment stays true. The page check test still leaves edit mode itself, as its comment says. The report test's comment about ignoring words of earlier pages is unaffected, because the restore method does not touch note text. Clearing the notes would change what the report check meets, and that is outside this task.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obbelio.TestApp;
@@ -38,6 +39,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTextPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,62 @@
             return null;
         });
         TestApp.waitFor(() -> app.getInspectionPanel() != null);
+    }
+
+    /**
+     * Puts the shared app back as every test expects to find it, also when a test failed half
+     * way: an open popup menu is closed, a spelling dialog left open is cancelled so a later
+     * dialogWith cannot answer with it, auto check is switched back on, and edit mode is left with
+     * its changes discarded.
+     */
+    @AfterEach
+    void restoreApp() throws Exception {
+        TestApp.onEdt(() -> {
+            javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+            return null;
+        });
+        // A few rounds at most, in case a cancelled check leaves another spelling dialog behind.
+        for (int i = 0; i < 5; i++) {
+            Window dialog = TestApp.onEdt(() -> openSpellingDialog());
+            if (dialog == null) {
+                break;
+            }
+            TestApp.onEdt(() -> {
+                TestApp.find(dialog, javax.swing.JButton.class, b -> "Cancel".equals(b.getText())).doClick();
+                return null;
+            });
+        }
+        JCheckBoxMenuItem toggle = (JCheckBoxMenuItem) menuItem(3, "Auto spell check");
+        // A switch still running on the worker thread is awaited before the state is read.
+        TestApp.waitFor(() -> toggle.getAction().isEnabled());
+        boolean on = TestApp.onEdt(() -> toggle.isSelected());
+        if (!on) {
+            TestApp.onEdt(() -> {
+                toggle.doClick();
+                return null;
+            });
+            TestApp.waitFor(() -> toggle.getAction().isEnabled());
+        }
+        TestApp.onEdt(() -> {
+            // The button shows only in edit mode, so the view panel is left alone.
+            javax.swing.JButton cancelAll = TestApp.find(app.getContentPane(), javax.swing.JButton.class,
+                    b -> b.isShowing() && "Cancel All Changes".equals(b.getText()));
+            if (cancelAll != null) {
+                cancelAll.doClick();
+            }
+            return null;
+        });
+    }
+
+    /** A shown dialog with a Change button, as the spelling dialog has, or null when there is none. */
+    private static Window openSpellingDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof java.awt.Dialog && w.isShowing()
+                    && TestApp.find(w, javax.swing.JButton.class, b -> "Change".equals(b.getText())) != null) {
+                return w;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -100,6 +158,7 @@
 
         // The fourth menu holds the spelling items.
         JCheckBoxMenuItem toggle = (JCheckBoxMenuItem) menuItem(3, "Auto spell check");
+        assertTrue(TestApp.onEdt(() -> toggle.isSelected()), "auto check is on when the test starts");
         TestApp.onEdt(() -> {
             toggle.doClick();
             return null;
@@ -142,6 +201,7 @@
             note.setText("Chimney needs a rain capp");
             return null;
         });
+        assertNull(TestApp.onEdt(() -> openSpellingDialog()), "no spelling dialog is left open by an earlier test");
         // The click is queued because Check page opens a modal dialog.
         TestApp.onEdtLater(() -> menuItem(3, "Check page").doClick());
         assertTrue(shows(TestApp.dialogWith("Change"), "capp"));
@@ -184,6 +244,7 @@
             panel.setSelectedIndex(panel.indexOfTab("Electrical"));
             return null;
         });
+        assertNull(TestApp.onEdt(() -> openSpellingDialog()), "no spelling dialog is left open by an earlier test");
         TestApp.onEdtLater(() -> menuItem(3, "Check report").doClick());
         // Words of the pages before it (the month of today's date may be one) are ignored.
         for (int i = 0; i < 10 && !shows(TestApp.dialogWith("Change"), "mising"); i++) {
